The transfer ledger test claims to reload the record after each step, but it only checks the started and finished states. The prepared and applying saves are never read back. Every check also goes through the same store instance, so it never shows that the record survives on disk for a fresh store. Nothing covers two players sharing one save directory either. The test should read back every step, confirm that a newly opened store over the same directory sees the same record and refuses the same stale write, and show that two players' records and revision counters are independent.

The existing test walks one player through initialize, begin, prepared, applying and finish, with revisions 1 to 4. It calls `ledger.load(player)` only after the started save and after the finished save. The header comment says the record is reloaded after each step. That is not true of the prepared and applying steps, so a store that wrote those two states wrongly could still pass, provided the finished state came out right. The fix is cheap: read back `prepared` and `applying` right after saving them and compare them with `assertEquals`. The test already relies on `PlayerTransferState` equality for the other two loads.

The second gap is persistence. The closing comment says neither refused call changed what is on disk, yet the proof uses the same `ledger` object that did the writing. If the store kept an in-memory copy, that check would pass even if nothing reached the `@TempDir` directory. I will build a second `TransferLedgerStore` over the same `save` path and check three things through it. It must load `finished`. It must report `Optional.of(target)` from `committedPosition(finished)`, which depends on the backup of the applying revision being on disk. It must also refuse the stale `applying.finish(false)` at revision 4 with `Code.CONFLICT`. The last check matters because the conflict detection has to rest on the stored revision, not on state held by the first instance.

The third gap is isolation between players. Everything so far uses one UUID. `initialize` refuses with `RECOVERY_REQUIRED` when a ledger already exists for a player. A store that keyed its files too coarsely could refuse a second player, or share one revision counter across players. A separate test method should cover this. It starts the first player at revision 1. It then initializes a second player in the same directory, which must not throw, and saves that player's started state at revision 1 too. Finally it checks that each `load` returns that player's own started state. Here is the concrete case. Under a correct store both saves at revision 1 succeed and both loads match. Under a store with a shared counter, the second save at 1 would throw `CONFLICT`. Under a store with a shared file, `load(first)` would return the second player's state.

I am keeping this as a separate method rather than extending the long scenario. The long one is already about a single player's lifecycle and its stale-write rules. A focused method fails with a clearer name when isolation breaks. The new method builds its positions and `Pending` the same way as the existing test: the same constructor argument order, a UUID string for the group and `Phase.STARTED`. I use a UUID string for each group instead of arbitrary literals, because the original deliberately uses one and group names may well be validated. I do not assert that `load(second)` equals the freshly initialized state. Whether `initialize` persists an initial record is probably true, given the `RECOVERY_REQUIRED` behaviour, but the existing test never pins it, so the new test only compares loads after saves.

There is a further edge case. The stale write through the reopened store uses `applying`, the object from the first instance. That is fine because the states are plain values passed into `save`. No existing assertion is loosened or removed. The original same-instance stale check, the initialize refusal and the final load all stay, and the reopened checks come after them. The header comment needs a small update to mention the fresh store and the second player, so that it still describes what the file does.

No imports are needed. `Optional`, `Map`, `UUID`, `assertThrows` and `ProfileStorageException` are all already imported. The new method uses only constructors and methods the existing test already calls in the same way: `initialize`, `begin`, `save` and `load`.

A failure in the new checks would point at a real weakness in the store rather than in the test. A mismatch on the prepared load means intermediate states are not written faithfully. A mismatch through the reopened store means state lives only in memory. A conflict on the second player's first save means revisions leak between players.

@@ -4,7 +4,9 @@
  * profile map, then applying, then finished. Each save names a revision number. The finished state
  * is expected to carry the target group and profiles, and the ledger recovers the committed target
  * position from it. A late write from an older revision and a second initialize for the same
- * player must both fail and leave the stored state untouched.
+ * player must both fail and leave the stored state untouched. A store freshly opened over the same
+ * directory must see the same finished state and refuse the same stale write, and two players in
+ * one directory keep separate records and revision counters.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.transition;
 
@@ -41,7 +43,9 @@
         // The prepared step records the profile map, one group mapped to 1L, and the finished
         // state is expected to keep exactly that map.
         PlayerTransferState prepared = ledger.save(started.prepared(Map.of(group, 1L)), 2);
+        assertEquals(prepared, ledger.load(player));
         PlayerTransferState applying = ledger.save(prepared.applying(), 3);
+        assertEquals(applying, ledger.load(player));
         PlayerTransferState finished = ledger.save(applying.finish(true), 4);
 
         assertEquals(finished, ledger.load(player));
@@ -61,5 +65,35 @@
                 assertThrows(ProfileStorageException.class, () -> ledger.initialize(player)).code());
         // Neither refused call changed what is on disk; load still returns the finished state.
         assertEquals(finished, ledger.load(player));
+
+        // A fresh store over the same directory sees exactly what the first one wrote, so the
+        // record and its revision live on disk rather than in the first instance.
+        TransferLedgerStore reopened = new TransferLedgerStore(save);
+        assertEquals(finished, reopened.load(player));
+        assertEquals(Optional.of(target), reopened.committedPosition(finished));
+        assertEquals(ProfileStorageException.Code.CONFLICT,
+                assertThrows(ProfileStorageException.class, () -> reopened.save(applying.finish(false), 4)).code());
+        assertEquals(finished, reopened.load(player));
+    }
+
+    @Test
+    void ledgerKeepsPlayersApartInOneSaveDirectory() throws Exception {
+        TransferLedgerStore ledger = new TransferLedgerStore(save);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        TransferPosition source = new TransferPosition(1, "minecraft:overworld", 0.5, 64, 0.5, 0f, 0f);
+        TransferPosition target = new TransferPosition(2, "hazam:lobby", 0.5, 80, 0.5, 0f, 0f);
+
+        PlayerTransferState firstStarted = ledger.save(ledger.initialize(first).begin(
+                new PlayerTransferState.Pending(UUID.randomUUID(), UUID.randomUUID(), "main",
+                        UUID.randomUUID().toString(), source, target, PlayerTransferState.Phase.STARTED)), 1);
+        // The first player's ledger does not block a different player, and revision 1 is free
+        // again because each player keeps its own revision counter.
+        PlayerTransferState secondStarted = ledger.save(ledger.initialize(second).begin(
+                new PlayerTransferState.Pending(UUID.randomUUID(), UUID.randomUUID(), "main",
+                        UUID.randomUUID().toString(), source, target, PlayerTransferState.Phase.STARTED)), 1);
+
+        assertEquals(firstStarted, ledger.load(first));
+        assertEquals(secondStarted, ledger.load(second));
     }
 }
